While an account is being created, a status check that fails is silently swallowed and tried again at the same fixed interval, for as long as it keeps failing. The user just sees a pending screen that never moves, and a struggling backend is hit at the full rate.

Repeated failures should be retried at growing, bounded intervals. The view model should let the screen know when the status has been unobtainable several times in a row and when it recovers, and let the screen ask for an immediate check. Normal polling and the existing finished event must stay as they are.

The loop has two ways to wait, and both are the same `delay(UPDATE_INTERVAL)` of 5000 ms. One follows a good answer with status `IN_PROGRESS` or `PENDING`, the other sits in the catch block after any exception that is not a cancellation. The catch block keeps no trace of what happened: no count, no state, nothing an observer could read. From outside, "the chain is still working on it" and "we have not had an answer for ten minutes" are indistinguishable, because the only thing published is `pendingAccountStateChanged`, and that fires only when creation is over.

So there are two needs with one cause: the loop does not remember failures. Once it counts failures in a row, it can both slow down and tell the screen. The count has to be of consecutive failures, since an isolated hiccup on a mobile connection deserves neither a longer wait nor a message.

For the signal I want a separate `LiveData<Boolean>` rather than a second meaning for the existing event. The event is a one-shot that says creation is done, and the fragment, which gets this view model through `viewModels()`, probably navigates on it. Unavailability is a condition that lasts and ends, so a state that a recreated view can read again fits better. It starts as false, turns true at the third failure in a row and returns to false with the next poll that gets as far as a status. The event keeps its type and its trigger.

For the interval, doubling from the existing 5000 ms is enough: 5000, 10000, 20000, then 40000 for every later failure. I cap the number of doublings instead of the result, which also keeps the shift small however long the outage lasts. The pending branch stays at 5000 ms, because there the backend is answering and the user is waiting for real progress.

Longer waits make the third part necessary. Someone who has just regained a connection should not sit through 40 seconds, so the screen needs a way to cut the wait short. Restarting the whole loop would do that, but it risks two loops running side by side and the finished event firing twice. I prefer to make only the wait cancellable: it becomes a small child job that the loop joins, and `checkNow` cancels that job. Joining a cancelled job returns normally, so the loop simply goes round again. If the scope itself is cancelled, the join throws a `CancellationException`, and the existing rethrow still ends polling.

Take three failing polls followed by a `PENDING` answer. Today the waits are 5000, 5000, 5000 and 5000 ms, and observers learn nothing. With the change they are 5000, 10000, 20000 and then 5000 ms; `statusUnavailable` becomes true right after the third failure and false when the fourth poll answers. An account that is `PENDING` once and then reaches some other status behaves as it does now: one wait of 5000 ms, then the event and the `break`.

The reset must come after the status has been read, not earlier. If reading the account out of the wallet throws every time, an earlier reset would pin the count at one and the signal would never come. Placed there, it also runs before the event is emitted, so an observer never sees "finished" while the status still counts as unavailable. I reset only when there was a failure, so healthy polling does not push a fresh false to observers every five seconds.

A call to `checkNow` while a request is in flight finds a wait that is already over, or none at all, and does nothing, which is right because an answer is already on its way. After polling has ended it is equally harmless. A requested check that fails still counts as a failure, so the following wait may be longer, but the user can ask again at once. The new fields are plain variables meant for the main thread, where `viewModelScope` runs, and they have to be declared above the init block because the loop can start during construction.

Tests with a virtual clock should pin down the wait after each of the first five failures, the signal staying false after two failures and turning true at the third, the return to false and to 5000 ms after a good answer, and `checkNow` triggering exactly one extra poll during a wait and none during a request. The screen still has to observe the new state and offer the action; until it does, the slower retries are the only difference a user could notice.

@@ -3,6 +3,8 @@
  * being created, then fires a one-shot event that observers can react to. The blockchain comes
  * from the navigation arguments in the saved state. Polling starts as soon as the view model is
  * built, and it ends when creation finishes or the view model's scope is cancelled.
+ * Failed polls are retried at growing intervals, and after several failures in a row observers
+ * are told that the status is unavailable.
  */
 package io.welsavia.android.features.accounts.eosio
 
@@ -19,6 +21,7 @@
 import io.welsavia.android.domain.repository.AccountRepository
 import io.welsavia.android.features.uicommon.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -41,6 +44,19 @@
     internal val _pendingAccountStateChanged = MutableLiveData<Event<Unit>>()
     val pendingAccountStateChanged: LiveData<Event<Unit>> = _pendingAccountStateChanged.asReadOnly()
 
+    private val _statusUnavailable = MutableLiveData(false)
+
+    /**
+     * True once [FAILURES_BEFORE_NOTICE] polls in a row have failed, and false again as soon as a
+     * poll succeeds. Polling goes on either way.
+     */
+    val statusUnavailable: LiveData<Boolean> = _statusUnavailable.asReadOnly()
+
+    // Only used on the main thread. The polling loop may start during construction, so these have
+    // to be declared before the init block.
+    private var failedPolls = 0
+    private var currentWait: Job? = null
+
     init {
         // Poll the account until its creation is no longer pending
         viewModelScope.launch {
@@ -51,12 +67,16 @@
                     // status is null.
                     val account = wallet[blockchain].firstOrNull()
                     val status = account?.accountCreationStatus
+                    if (failedPolls > 0) {
+                        failedPolls = 0
+                        _statusUnavailable.value = false
+                    }
                     // Any status other than IN_PROGRESS or PENDING, including null, ends polling
                     // after one emitted event.
                     if (status == EosioAccountCreationStatus.IN_PROGRESS ||
                             status == EosioAccountCreationStatus.PENDING
                     ) {
-                        delay(UPDATE_INTERVAL)
+                        waitForNextPoll(UPDATE_INTERVAL)
                     } else {
                         _pendingAccountStateChanged.emit()
                         break
@@ -65,13 +85,36 @@
                     // Cancellation is rethrown so the coroutine stops when viewModelScope is
                     // cancelled instead of waiting and looping again.
                     if (e is CancellationException) throw e
-                    delay(UPDATE_INTERVAL)
+                    failedPolls++
+                    if (failedPolls == FAILURES_BEFORE_NOTICE) _statusUnavailable.value = true
+                    waitForNextPoll(retryInterval())
                 }
             }
         }
     }
 
+    /**
+     * Polls the account right away instead of waiting for the current interval to pass. Does
+     * nothing while a poll is running or after polling has ended. Call it on the main thread.
+     */
+    fun checkNow() {
+        currentWait?.cancel()
+    }
+
+    /** Returns when the interval has passed or when [checkNow] cuts the wait short. */
+    private suspend fun waitForNextPoll(interval: Long) {
+        val wait = viewModelScope.launch { delay(interval) }
+        currentWait = wait
+        wait.join()
+    }
+
+    /** Doubles the interval with every further failure in a row, [MAX_DOUBLINGS] times at most. */
+    private fun retryInterval(): Long =
+        UPDATE_INTERVAL shl (failedPolls - 1).coerceAtMost(MAX_DOUBLINGS)
+
     companion object {
         private const val UPDATE_INTERVAL = 5000L
+        private const val MAX_DOUBLINGS = 3
+        private const val FAILURES_BEFORE_NOTICE = 3
     }
 }
